The minute picker for the novel TTS timer takes its rows once, at construction, and has no way to change them. A screen that wants different minutes, for example leaving out 0 when no hour is chosen, has to build a new adapter and loses the user's selection.

Let callers give a live adapter a new list through `submitItems`. The selected value should stay selected if the new list still has it; otherwise the selection should fall to the nearest remaining position. Taps must scroll to the row's current place, and a tap on a row already removed should be ignored. Existing construction and `currentItem` keep working.

The adapter receives `items` as a constructor `private val`, and nothing in the class can replace it. That is enough while the minute column is fixed, but minutes in a timer depend naturally on other choices: 0 minutes makes little sense when no hour is chosen. Today the only way to show another set is to construct another adapter, and that new adapter knows nothing about which value the user had picked.

I want `submitItems` to accept a complete new list. The constructor parameter keeps its name, type and place, so both positional and named construction still compile. It now initialises a private `var` that also has the name `items`, so `getItemCount` can stay as it is. I do not copy the list, because the present code does not copy it either, but the function's comment asks callers for a new list: if they mutate the old one and pass it again, the comparison finds no difference.

The selection is the hard part. `currentItem` reads `selectedViewPosition` from the `PickerLayoutManager` and uses it as an index into `items`, so the selection is really a position and not a value. Take the values 0, 5, 10 and 15 with position 2 selected, which is 10. If the list simply became 5, 10 and 15 while the position stayed at 2, `currentItem` would return 15. `submitItems` therefore reads the selected position and its item before the list is swapped. It then looks for the same `item` value in the new list, finds 10 at position 1, and scrolls there.

When the value is gone, I keep the old position and cap it at the last index of the new list. With 0 selected at position 0 and a new list of 5, 10 and 15, the target is position 0, which is 5. With 15 selected at position 3 and a new list of 0 and 5, the target is position 1, which is also 5. Matching uses the `item` value rather than `displayName`, so a relabelled row still counts as the same choice.

To tell the `RecyclerView` about the change I prefer `DiffUtil` to `notifyDataSetChanged`. Most rows survive a change of minutes, and a diff lets them stay in place instead of rebinding the whole column. The callback treats rows as the same when their `item` values are equal, and it treats their contents as the same when the whole `Item` data class is equal, so a new label alone still causes a rebind. These lists are short, so calculating the diff synchronously is acceptable.

That choice makes the present click code wrong. `onBindViewHolder` captures the `position` it was bound with, and the click lambda scrolls to that number. A row that the diff merely shifts is not bound again: after 0 is removed, the row for 10 would still scroll to position 2, where 15 now is, while reporting 10 to `onClickItem`. I read `holder.bindingAdapterPosition` at tap time instead. It is `NO_POSITION` for a row that has been removed but is still animating out, and such a tap should neither scroll nor reach `onClickItem`.

Both `currentItem` and `submitItems` need the selected position, so I move that lookup into a private property that returns `RecyclerView.NO_POSITION` when there is no attached `PickerLayoutManager`. `currentItem` then becomes a single `getOrNull` call. It still returns null for an unattached adapter, because `NO_POSITION` is -1, and for any position outside the list. If `submitItems` runs before attachment, it finds no selected item, replaces the rows and does not scroll. An empty new list also skips the scroll, so there is no attempt to reach index -1.

For the scroll itself I reuse `smoothScrollToPosition`, the call that taps already make. `scrollToPosition` would be immediate, but whether it puts the row in the picker's selected slot depends on `PickerLayoutManager`, and that would have to be checked first. The cost is that `currentItem` may still reflect the old position until the scroll settles, as it probably does after a tap today. I state this in the function's comment so that callers do not read `currentItem` straight after submitting.

Tests should pin down the kept value, the fallback at both ends of the list, an empty list, and submission before attachment. One more should shift a row without rebinding it, tap it, and check that the scroll target is its new position while `onClickItem` receives the row's own item. The selection tests need a laid-out `RecyclerView` with a real `PickerLayoutManager`, and they should wait for the scroll to finish before reading `currentItem`.

@@ -7,19 +7,23 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.naver.series.core.ui.recyclerview.layoutmanager.PickerLayoutManager
 import com.naver.series.feature.viewer.novel.databinding.NovelViewerSettingsPickerItemBinding
 
 class NovelViewerTTSTimerMinutePickerAdapter<T : Any>(
-    private val items: List<Item<T>>,
+    items: List<Item<T>>,
     private val onClickItem: (Item<T>) -> Unit,
 ) : RecyclerView.Adapter<NovelViewerTTSTimerMinutePickerAdapter.ViewHolder<T>>() {
 
     /**
-     * Held only while attached, so scrolling on tap and currentItem work only in that window.
+     * Held only while attached, so scrolling, currentItem and keeping the selection in
+     * submitItems work only in that window.
      */
     private var recyclerView: RecyclerView? = null
+
+    private var items: List<Item<T>> = items
 
     override fun getItemCount(): Int = items.size
 
@@ -34,11 +38,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder<T>, position: Int) {
-        // The bind-time position drives the scroll, while the bound item is what the caller
-        // receives.
+        // submitItems can move a row without binding it again, so the position is read on tap.
+        // A row that is already removed has none, and its tap is ignored.
         holder.bind(items[position]) { item ->
-            recyclerView?.smoothScrollToPosition(position)
-            onClickItem(item)
+            val tappedPosition = holder.bindingAdapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                recyclerView?.smoothScrollToPosition(tappedPosition)
+                onClickItem(item)
+            }
         }
     }
 
@@ -49,14 +56,34 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Replaces the rows with newItems, which must be a new list rather than the old one mutated.
+     * The selected value stays selected if it is still present, otherwise the nearest remaining
+     * position is used. currentItem is up to date once the resulting scroll has settled.
+     */
+    fun submitItems(newItems: List<Item<T>>) {
+        val oldPosition = selectedPosition
+        val selectedItem = items.getOrNull(oldPosition)
+
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+
+        if (selectedItem == null || newItems.isEmpty()) return
+        val keptPosition = newItems.indexOfFirst { it.item == selectedItem.item }
+        recyclerView?.smoothScrollToPosition(
+            if (keptPosition >= 0) keptPosition else oldPosition.coerceAtMost(newItems.lastIndex),
+        )
+    }
+
+    // Gives null rather than throwing when the selected position is out of range, for example
+    // with an empty list.
     val currentItem: Item<T>?
-        get() {
-            // Gives null rather than throwing when the selected position is out of range, for
-            // example with an empty list.
-            return (recyclerView?.layoutManager as? PickerLayoutManager)?.let {
-                items.getOrNull(it.selectedViewPosition)
-            }
-        }
+        get() = items.getOrNull(selectedPosition)
+
+    private val selectedPosition: Int
+        get() = (recyclerView?.layoutManager as? PickerLayoutManager)?.selectedViewPosition
+            ?: RecyclerView.NO_POSITION
 
     class ViewHolder<T : Any>(
         private val binding: NovelViewerSettingsPickerItemBinding,
@@ -74,4 +101,20 @@
      * displayName fills the row's text; item is the value returned to the caller.
      */
     data class Item<T : Any>(val displayName: String, val item: T)
+
+    private class ItemDiffCallback<T : Any>(
+        private val oldItems: List<Item<T>>,
+        private val newItems: List<Item<T>>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].item == newItems[newItemPosition].item
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
